The email step of two-factor verification repeats itself in ways that make it easy to get out of step. The channel name "email" is typed out in three separate calls. The argument key is spelled twice. The pager pages are bare 0 and 1. The six-digit auto-confirm length is an unexplained number. The entered code is read in two places, and both page links repeat the same listener check. The member-driven display and the read-only email field are also inlined into one long setup method. I'd like this tidied so each of these facts lives in one place, with no change in behaviour.

The fragment does three jobs. It shows the member's masked two-factor email in a borrowed phone layout. It lets the member confirm a typed code, either handing it to a parent or verifying it against the server at login. And it offers links to the app and SMS pages. Each job works, but the code that does them spreads the same small facts across several lines.

The clearest case is the channel string. "email" is the tag passed to verifyListener.onVerifyFinished. It is also the channel in MobileApi.instance.verifyAuthTwoFactor and the channel in sendTwoFactorCode. These three must agree, because the parent and the server both key on that value, yet each one is written separately. I want a single private constant with the same value. The wire format stays exactly as it is, and one later typo can no longer make the send and verify calls disagree.

The argument key "isLogin" follows the same pattern. newInstance writes it with args.putBoolean and handleArguments reads it with arguments.getBoolean. If the two spellings ever drift, isLogin silently falls back to false and login mode stops verifying against the server. A shared constant ties the writer and the reader together. Callers still build the fragment with newInstance(isLogin), so they notice nothing.

The page numbers in onChangeVerifyType and onGoogleClick are 0 and 1. The only explanation is a comment in initViews saying changeTv switches to SMS, page 1. Named constants for the app page and the SMS page put that meaning into the code itself. The two handlers also repeat the same null check on verifyListener before calling selectPage. A small helper that takes the page does the check once, so each click handler becomes one line. Both handlers keep their public signatures, including the View parameter on onChangeVerifyType. The click listeners elsewhere in the program call onChangeVerifyType(view) and onGoogleClick() by those exact shapes.

The text-changed listener confirms automatically once the input reaches 6 characters, and that 6 is a bare literal. It becomes a named code-length constant. The same condition also calls TextUtils.isEmpty(s) before s.length() == 6. The emptiness test adds nothing beyond guarding against null, because a length of six already implies non-empty. I write it as s != null && s.length() == CODE_LENGTH. For any s this gives the same result as before. For null it is false under both forms, for "12345" false under both, and for "123456" true under both.

Reading the typed code happens twice: once as emailCode in onLoginClick and once as phoneCode in updateConfirmButton. The second name is a leftover from the phone page this layout came from. One small getter removes the duplicate chain of getEditText().getText().toString(). updateConfirmButton then reduces to a single setEnabled call on whether that text is empty. Behaviour is identical: an empty field disables confirmBtn and any character enables it.

initViews currently mixes three concerns in one block: the code field's listeners, the member-driven display, and the locking of the phone field into a read-only email display. I pull the member part into a method that takes the Members instance. It sets the masked email, exactly as before, via the TextUtils.isEmpty(email) ? "" : email fallback. It also sets the visibility of googleTv and changeTv. Those two visibility ternaries were identical in shape, so a tiny static helper turns a boolean into View.VISIBLE or View.GONE. The locking part has its own method: hiding the clear icon, setting the is_color_333E text colour, and turning off focus, long click and text selection. initViews keeps the member null check itself. That way the comment saying the field and links keep their layout defaults without a session member still sits right beside the condition it describes. The final codeItemView.getEditText().setText("") stays where it is.

I considered going further. I could fold the member lookup shared by initViews and onLoginClick into a helper, and do the same for the duplicated showDialog(R.string.is_loading_verify_sending). But the lookup appears only twice, and each use has its own explanatory comment. The dialog call is a single line whose two sites sit in different flows. Wrapping those adds indirection without removing real risk, so I leave them. I also leave startGeetest alone, including its unchecked geetestUtils and the comment that says so. That concern is separate from this tidy-up.

Ordering inside initViews shifts only trivially. The member binding still runs before the title tip is set and before the field is locked, as it does today. These calls touch different views and none reads state another writes, so the visible result is the same. The comment about changeTv switching to SMS moves into the new member method. I update it to name the SMS page constant instead of "page 1", so it does not go stale.

Two examples make the equivalence concrete. Take a login-mode fragment where the member types "123456". Today the listener fires onLoginClick, which shows the sending dialog and calls verifyAuthTwoFactor("email", "123456") with a TwoFactorEmailVerifyCallback carrying "123456". Afterwards the same call goes out with CHANNEL_EMAIL, whose value is "email", and the same code. In non-login mode with a listener attached, a tap on change_tv calls selectPage(1) today. Afterwards it calls selectVerifyPage(PAGE_SMS), which checks the listener and calls selectPage(1). With no listener, nothing happens in either version.

A test should pin down the observable contract. newInstance(true) followed by handleArguments must yield login mode. A six-character input must trigger confirmation while five characters must not. The non-login confirm must report the tag "email" with the typed code. change_tv and google_tv must select pages 1 and 0. For a member with the app method on and SMS off, googleTv must be visible and changeTv gone. The masked email field must also end up unfocusable and unselectable.

@@ -32,6 +32,21 @@
 
 public class TwoFactorEmailFragment extends TwoFactorBaseFragment {
 
+    private static final String ARG_IS_LOGIN = "isLogin";
+    /**
+     * Channel sent to the server and tag handed to verifyListener.
+     */
+    private static final String CHANNEL_EMAIL = "email";
+    /**
+     * Pages of the two-factor pager, as passed to verifyListener.selectPage.
+     */
+    private static final int PAGE_APP = 0;
+    private static final int PAGE_SMS = 1;
+    /**
+     * Length at which a typed code is confirmed without pressing the button.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.view_title_tip)
     TextView viewTitleTip;
     @BindView(R.id.phone_item_view)
@@ -57,7 +72,7 @@
     public static TwoFactorEmailFragment newInstance(boolean isLogin) {
         TwoFactorEmailFragment fragment = new TwoFactorEmailFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isLogin", isLogin);
+        args.putBoolean(ARG_IS_LOGIN, isLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,26 +90,17 @@
         codeItemView.setTimerListener(countdown -> onCodeTimerFinished());
         codeItemView.setOnTextChangedListener(s -> {
             updateConfirmButton();
-            if (!TextUtils.isEmpty(s) && s.length() == 6) {
+            if (s != null && s.length() == CODE_LENGTH) {
                 onLoginClick();
             }
         });
         // With no session member, the email field and links keep their layout defaults.
         Members member = MemberSession.getInstance().getMember();
         if (member != null) {
-            String email = member.getMasked_two_factor_email();
-            phoneItemView.getEditText().setText(TextUtils.isEmpty(email) ? "" : email);
-            googleTv.setVisibility(member.isApp_two_factor() ? View.VISIBLE : View.GONE);
-            // changeTv switches to SMS here, page 1, while the reset-password phone page uses the
-            // same view for email.
-            changeTv.setVisibility(member.isSms_two_factor() ? View.VISIBLE : View.GONE);
+            bindMember(member);
         }
         viewTitleTip.setText(R.string.is_input_two_factor_by_email_code);
-        phoneItemView.getClearIv().setVisibility(View.GONE);
-        phoneItemView.getEditText().setTextColor(ContextCompat.getColor(activity, R.color.is_color_333E));
-        phoneItemView.getEditText().setFocusable(false);
-        phoneItemView.getEditText().setLongClickable(false);
-        phoneItemView.getEditText().setTextIsSelectable(false);
+        lockEmailField();
 
         codeItemView.getEditText().setText("");
     }
@@ -106,32 +112,28 @@
         // already hidden.
         Members member = MemberSession.getInstance().getMember();
         if (member == null) return;
-        String emailCode = codeItemView.getEditText().getText().toString();
+        String emailCode = getEnteredCode();
         if (!isLogin) {
             if (verifyListener != null) {
-                verifyListener.onVerifyFinished(true, "email", emailCode);
+                verifyListener.onVerifyFinished(true, CHANNEL_EMAIL, emailCode);
             }
         } else {
             // Login mode verifies against the server itself instead of using verifyListener; the
             // callback receives the code as well.
             showDialog(R.string.is_loading_verify_sending);
-            MobileApi.instance.verifyAuthTwoFactor("email", emailCode)
+            MobileApi.instance.verifyAuthTwoFactor(CHANNEL_EMAIL, emailCode)
                     .enqueue(new TwoFactorEmailVerifyCallback(this, emailCode));
         }
     }
 
     @OnClick(R.id.change_tv)
     public void onChangeVerifyType(View view) {
-        if (verifyListener != null) {
-            verifyListener.selectPage(1);
-        }
+        selectVerifyPage(PAGE_SMS);
     }
 
     @OnClick(R.id.google_tv)
     public void onGoogleClick() {
-        if (verifyListener != null) {
-            verifyListener.selectPage(0);
-        }
+        selectVerifyPage(PAGE_APP);
     }
 
     @Override
@@ -151,12 +153,48 @@
         if (arguments == null) {
             return;
         }
-        isLogin = arguments.getBoolean("isLogin");
+        isLogin = arguments.getBoolean(ARG_IS_LOGIN);
     }
 
     private void updateConfirmButton() {
-        String phoneCode = codeItemView.getEditText().getText().toString();
-        confirmBtn.setEnabled(!TextUtils.isEmpty(phoneCode));
+        confirmBtn.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    private String getEnteredCode() {
+        return codeItemView.getEditText().getText().toString();
+    }
+
+    private void selectVerifyPage(int page) {
+        if (verifyListener != null) {
+            verifyListener.selectPage(page);
+        }
+    }
+
+    /**
+     * Shows the member's masked email and only the links to the member's other methods.
+     */
+    private void bindMember(Members member) {
+        String email = member.getMasked_two_factor_email();
+        phoneItemView.getEditText().setText(TextUtils.isEmpty(email) ? "" : email);
+        googleTv.setVisibility(visibleIf(member.isApp_two_factor()));
+        // changeTv switches to SMS here, PAGE_SMS, while the reset-password phone page uses the
+        // same view for email.
+        changeTv.setVisibility(visibleIf(member.isSms_two_factor()));
+    }
+
+    /**
+     * Turns the reused phone field into a read-only display of the email.
+     */
+    private void lockEmailField() {
+        phoneItemView.getClearIv().setVisibility(View.GONE);
+        phoneItemView.getEditText().setTextColor(ContextCompat.getColor(activity, R.color.is_color_333E));
+        phoneItemView.getEditText().setFocusable(false);
+        phoneItemView.getEditText().setLongClickable(false);
+        phoneItemView.getEditText().setTextIsSelectable(false);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -173,7 +211,7 @@
         showDialog(R.string.is_loading_verify_sending);
         // Unlike the reset-password send, this request carries no tempCode or email, only the
         // channel, the true flag and the slider token.
-        MobileApi.instance.sendTwoFactorCode("email", true, validate)
+        MobileApi.instance.sendTwoFactorCode(CHANNEL_EMAIL, true, validate)
                 .enqueue(new TwoFactorEmailSendCallback(this));
     }
 
